When creating a job fails, the error that the job wizard shows is often hard to read. A run that ends in an exception gives the same text twice. If the failed result has no message, or its exception has none, the word "null" appears in the dialog. Deeper causes, including chained database errors, are never mentioned in their own right.

The wizard should state each distinct reason once, with the underlying causes included and bare wrapper text left out. It should never print "null". The text recorded on the running task should match. Successful runs must behave as they do now.

The failure text comes from two spots in `queueActionTask` that do not know about each other. When `task.getResult()` throws, the catch block builds a `TaskResult`, stores the exception in it and also stores that exception's localized message as the result's message. A little further down, the `TraversalException` is given the result's message followed by a newline and the message of the stored exception. For any thrown failure both halves come from the same object, so the user normally reads one sentence twice.

The second weakness is plain string concatenation with values that may be null. `result.getMessage()` goes straight into the expression, and so does `result.getException().getMessage()`; only the exception itself is checked. A result with no message, or an exception with none, therefore puts the literal word "null" into the dialog.

The third is depth. Only the outermost exception is asked for its text. A task framework usually hands failures back inside a wrapper, and I expect that here, though I infer it from the way `getResult()` is used. A wrapper built from just a cause takes the cause's `toString()` as its message, so the user sees a class name in front of the real error. A wrapper with wording of its own hides the cause entirely. `SQLException` adds a second chain through `getNextException()`, and nothing reads that either.

Take a wrapper around a `SQLException` whose message is "ORA-27486: insufficient privileges". Today the wrapper's message is "java.sql.SQLException: ORA-27486: insufficient privileges", and the dialog shows that line twice. With the new code the wrapper is recognised as adding nothing, and the dialog shows "ORA-27486: insufficient privileges" once.

Now take a run that returns normally with a false status, the message "Job not created" and an exception that has neither message nor cause, such as a `NullPointerException`. Today the text is "Job not created", a newline and "null". Under the new code the second line is "java.lang.NullPointerException". That is hardly friendly, but it is a fact someone can act on, which "null" is not.

The smallest remedy would be to stop setting the message in the catch block and put null checks into the concatenation. That cures the doubled line and the "null", but it still shows wrapper text and still loses the causes. The opposite remedy, showing only the root cause, throws away wording that the script processing or an intermediate exception supplied deliberately. I prefer to gather everything in order and drop only what repeats, so I put the composition into one method, `describeFailure`, with three small helpers.

`collectFailures` walks from the stored exception into its cause and, for a `SQLException`, into the next exception as well. It collects into a `LinkedHashSet`, which keeps the order of discovery and also ends the walk when a chain leads back to something already seen. Causes come before next exceptions, because a cause explains the failure in hand while a next exception is a further one. Recursion is fine here, since such chains are short in practice.

`getOwnText` decides what one exception contributes. If it has a cause and its message equals the cause's `toString()`, it contributes nothing, because the cause is visited separately. If it has a cause and no message, it also contributes nothing. Only an exception without a cause falls back to its class name when its message is missing or blank, so the end of a chain always says something.

`addFailurePart` removes repetition, and equality alone would be too weak for that. Database messages often run over several lines, and a result message may quote just the first of them. So a text already contained in an earlier part is skipped, and a text that contains earlier parts takes the place of the first of them. The fuller wording wins and the order still reads from the general to the specific. The price is that a very short message which happens to sit inside another part disappears, and I accept that.

The catch block has to change along with this. If it went on copying the localized message into the result, the wrapper text would arrive as the run's own message, where `getOwnText` never looks at it. The cause's text would then be found inside it and skipped, and the class name prefix would survive. So the catch block stores only the exception. This relies on a fresh `TaskResult` having no message of its own, which is probably so but should be checked.

The task has a message of its own as well, set in `doWork` from `result.getMessage()`. For a failure that carries only an exception, that message is null. I use `describeFailure` there when the status is false, so the task and the wizard give the same account, and I leave the successful case on `result.getMessage()`. The call can be made on the task's thread because the method is static and touches nothing but the result passed to it and the `ERROR_TITLE` resource string.

Some results stay as they are. A failed result with a message and no exception still shows that message. A message plus an exception with different wording and no cause still gives two lines in the same order. Surrounding whitespace is now trimmed from each part, so a trailing line break in a message no longer leaves a gap. The dialog title still comes from `ERROR_TITLE`, and a `TraversalException` is still thrown, so the wizard stays open as the comment there says. If neither a message nor an exception exists, I reuse the `ERROR_TITLE` text as the body, because a new resource string would have to live in another file.

Cancelling a run is a related case that I do not treat specially. If the framework reports it by throwing something like a `CancellationException` without a message, the present text is "null" on two lines, and the new text is that exception's class name. Wording meant for a cancellation would need a new resource string and a decision on whether it counts as an error at all. That is a separate question, and what the framework really throws would have to be checked first.

A test should pin down the composed text for a handful of results. I would cover a wrapper around a `SQLException`, two SQL exceptions linked by `setNextException`, a message that quotes the first line of a longer exception text, a null message with a usable exception, an exception with no text at all, and a result with neither. One case should link two exceptions in a loop and show that the method returns. Each assertion should compare the whole string, because the order and the absence of repeats are the point. A successful result should also be checked to leave its message on the task untouched.

@@ -11,8 +11,11 @@
 import java.awt.Image;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -143,7 +146,9 @@
             protected TaskResult doWork() throws TaskException {
                 TaskResult result = new TaskResult();
                 commitActionTask(getModel(), result);
-                this.setMessage(result.getMessage());
+                // a failed run leaves the same text on the task as the wizard reports
+                this.setMessage(result.getStatus() == false ? describeFailure(result)
+                                                            : result.getMessage());
                 return result;
             }
         };
@@ -158,14 +163,12 @@
             tmpResult = new TaskResult();
             tmpResult.setStatus(false);
             tmpResult.setException(e1);
-            tmpResult.setMessage(e1.getLocalizedMessage());
+            // no message is set here, describeFailure takes the text from the exception
         }
         final TaskResult result = tmpResult;
         if (result.getStatus() == false) {
             // throwing here keeps the wizard open and reports the problem
-            throw new TraversalException(result.getMessage() +
-                                         (result.getException() == null ? "" : "\n" + result.getException().getMessage()),
-                                         UiResources.getString("ERROR_TITLE"));
+            throw new TraversalException(describeFailure(result), UiResources.getString("ERROR_TITLE"));
         }
         // Success is reported later on the event thread, and only when the result carries a
         // message.
@@ -178,6 +181,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Composes the text for a failed run: the message the run left, then whatever its exception
+     * and the failures behind that exception add. Each part starts on a line of its own and
+     * nothing is said twice.
+     */
+    private static String describeFailure(TaskResult result) {
+        List<String> parts = new ArrayList<String>();
+        addFailurePart(parts, result.getMessage());
+
+        Set<Throwable> failures = new LinkedHashSet<Throwable>();
+        collectFailures(result.getException(), failures);
+        for (Throwable failure : failures) {
+            addFailurePart(parts, getOwnText(failure));
+        }
+
+        if (parts.isEmpty()) {
+            return UiResources.getString("ERROR_TITLE");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the failure, its causes and, for database errors, the exceptions chained to it, in
+     * that order. A failure that was already found ends the walk, so a loop does no harm.
+     */
+    private static void collectFailures(Throwable failure, Set<Throwable> found) {
+        if (failure == null || !found.add(failure)) {
+            return;
+        }
+        collectFailures(failure.getCause(), found);
+        if (failure instanceof SQLException) {
+            collectFailures(((SQLException)failure).getNextException(), found);
+        }
+    }
+
+    /**
+     * The text this failure adds by itself, or null if it merely wraps its cause. A failure
+     * without cause and message is named by its class.
+     */
+    private static String getOwnText(Throwable failure) {
+        String text = failure.getLocalizedMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            // an exception built from a cause alone has the cause's toString() as its message
+            return cause.toString().equals(text) ? null : text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Adds the text unless a part already contains it. Parts that the text itself contains give
+     * way to it, and it takes the place of the first of them.
+     */
+    private static void addFailurePart(List<String> parts, String text) {
+        String added = text == null ? "" : text.trim();
+        if (added.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.contains(added)) {
+                return;
+            }
+        }
+        int position = parts.size();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (added.contains(parts.get(i))) {
+                parts.remove(i);
+                position = i;
+            }
+        }
+        parts.add(position, added);
     }
 
     @Override
